The freq_control cap check can only be reached by consuming a display. removeByKey looks up the placement's row, checks the daily and total caps, and increments the counters in one step. A caller who only wants to know whether a placement may still be shown, or how many displays are left, has no way to ask. Please add a read-only way to get the remaining display count for a placement, and a simple yes/no form of it. Neither should touch the counters, and both must follow exactly the same cap rules as removeByKey, so the answer never disagrees with the next real display.

Today removeByKey does three jobs inline. It runs a left join from ad_placement to freq_control for one placement_id and maps the first row with CursorMapper.toFreqControl. It applies the daily and total cap rules to that entity and throws AdViewBase when a cap is reached. Otherwise it writes daily_freq_count, daily_freq_time and total_freq_count back through updateRows. The lookup, the rule and the write all live inside a while loop that always ends in break, so the loop is just a one-shot block. No other method in the class can reuse the lookup or the rule.

A read-only question therefore has nowhere to go. A caller that wants to hide a placement whose cap is spent, or to show how many displays are left, would have to call removeByKey and catch AdViewBase. That burns a display whenever the cap is not yet reached. The alternative is to copy the join and the cap arithmetic somewhere else, which would drift from the real check. The data is already in the table: daily_freq, daily_freq_count, daily_freq_time, total_freq and total_freq_count give everything needed to compute the remaining count without writing anything.

So I want the lookup and the rules each to exist once, and both removeByKey and the new query to go through them. I move the join text into a private constant, PLACEMENT_FREQ_CONTROL_SQL, unchanged apart from where it lives. I add a private findFirstFreqControl that runs rawQuery, moves to the first row, maps it, and closes the cursor in a finally block. It returns null when the cursor is null, when there is no row, or when the mapper returns null. Those are the same three situations in which the old loop silently did nothing. The comment about the left join and null fc columns moves onto the constant, because it describes the query rather than removeByKey.

The counter rule becomes consumeDisplay(fc). It mutates fc exactly as the inline code did and returns true when something changed. That is the negation of the old disableUpdate flag. It keeps both AdViewBase messages word for word and keeps the order: daily first, then total. Because the daily branch only touches fc in memory, a total-cap throw still leaves the daily increment unpersisted, as before. removeByKey shrinks to the null guard, the lookup, the call to consumeDisplay, and the same updateRows call with the same where clause on adid and scope_package_name.

The new public entry points are getRemainingDisplays(Long placementId) and canDisplay(Long placementId). There is also remainingDisplaysOf(FreqControl), for a caller that already holds an entity. The count is the smaller of what the daily cap and the total cap allow. A cap that is not positive does not limit. When no cap is active, the answer is UNLIMITED_DISPLAYS, which I set to Integer.MAX_VALUE. With that choice "remaining > 0" is the only test a caller needs, and canDisplay is exactly that. A negative sentinel such as -1 would make every caller special-case it before comparing.

The daily window needs care. removeByKey treats the day as the same only when ServerClock.get() equals the stored daily_freq_time exactly. In any other case it restarts the count at 1 and allows the display. I do not change that rule here, since it would be a separate decision about what ServerClock returns. Instead I put the comparison in isSameDailyWindow(fc, now), which both consumeDisplay and remainingDisplaysOf call. In the same window the daily remainder is daily_freq minus daily_freq_count, floored at 0. Outside it the remainder is the full daily_freq, because the next display resets the count to 1 and allows daily_freq displays in total before throwing.

I checked the arithmetic against removeByKey. Take daily_freq 3, count 2, with the stored time equal to now. The query gives 3 - 2 = 1, so canDisplay is true. removeByKey then raises the count to 3 and saves it. The query now gives 0, and the next removeByKey finds 3 not below 3 and throws. Take total_freq 5 with total_freq_count 5: the total remainder is 0, and removeByKey throws the Total Freq message. Both agree.

A mixed case shows why the minimum is right. Say daily_freq is 3 and the stored time differs from now, so a reset is pending, and total_freq 5 has count 5. The daily remainder is 3 and the total remainder is 0, so the answer is 0. removeByKey, on that same row, sets the daily count to 1 in memory, then throws on the total cap and writes nothing. The query reports that no display is possible, which matches.

The no-row and no-cap paths must also line up. With a null placementId, removeByKey returns at once and the query returns UNLIMITED_DISPLAYS. When the join finds nothing, or the mapper returns null, removeByKey does nothing and the query again says unlimited. The left join can give a placement row whose fc columns are all null. If the mapper turns that into an entity, the OrDefault(0) getters make both caps 0. removeByKey then writes nothing, and the query says unlimited. In every one of these cases the next removeByKey would not throw, so "unlimited" is the honest answer.

Some alternatives suggest themselves. I could add a flag to removeByKey that skips the write. That would change an overridden method that BaseDao and LongDao callers use by key alone, and it would mix a question with a command. I could also try the update and roll it back, but this class has no transaction helper I can rely on, and a write-then-undo for a read is wasteful. A separate read path that calls the same private predicates is the smallest change that keeps the two paths in step.

Some things are not changed. removeByKey still throws Throwable, still returns quietly on null, still checks only the first joined row, and still writes only the three counter columns. One thing shifts slightly: the cursor is now closed before updateRows runs rather than after. Nothing reads from the cursor after mapping, so this only frees it sooner. The insert paths, the conversion methods and deleteByKey are untouched. DaoProvider still constructs the class with no arguments, and that keeps working.

Every new helper that calls rawQuery, ServerClock.get() or the entity setters declares throws Throwable, like removeByKey. I cannot be sure those calls are free of checked exceptions, and the file already uses that convention. findFirstFreqControl carries the same unchecked suppression that removeByKey had, since it now owns the rawQuery call.

A test should pin down that calling getRemainingDisplays twice leaves every counter column unchanged. It should also cover three sequences, each alternating the query with removeByKey under a fixed ServerClock: the daily-only cap above (1 then 0 then a throw), a total-only cap, and the pending-reset case where the total cap is already spent. It should check that null ids, missing rows, and rows with both caps at 0 report UNLIMITED_DISPLAYS, and that canDisplay is false exactly when removeByKey would throw.

The file header and the class Javadoc both describe removeByKey as the only thing that reads the join. I extend them to mention the read-only query, so the comments stay true.

@@ -5,7 +5,8 @@
  * BaseDao three column sets: the full row, the two-column where clause, and the limit-only values.
  * removeByKey joins ad_placement to freq_control for one placement and enforces the daily and
  * total caps on the first matching row. It then writes the new counters back, or throws AdViewBase
- * when a cap is reached.
+ * when a cap is reached. getRemainingDisplays and canDisplay read the same joined row and apply the
+ * same cap rules without writing anything, so a caller can ask before it consumes a display.
  */
 package app.cache.dao;
 
@@ -23,10 +24,28 @@
 
 /**
  * Rows are keyed by the pair adid and scope_package_name. toIdentityValues and the counter update in
- * removeByKey both rely on that same pair.
+ * removeByKey both rely on that same pair, and the read-only remaining-displays query joins on it too.
  */
 public class FreqControlDao extends BaseDao<FreqControl> implements LongDao{
     public static final String TYPE = "interface";
+
+    /**
+     * 广告位没有生效的频次上限时，getRemainingDisplays 返回此值
+     */
+    public static final int UNLIMITED_DISPLAYS = Integer.MAX_VALUE;
+
+    // The left join keeps the placement row even when no freq_control row matches, and the fc
+    // columns then come back null. Whether that stops the check depends on what CursorMapper
+    // returns for such a row.
+    private static final String PLACEMENT_FREQ_CONTROL_SQL = "select fc.* \n" +
+            "from ad_placement as ap \n" +
+            "left join freq_control as fc\n" +
+            "on \n" +
+            "        ap.adid = fc.adid \n" +
+            "    and \n" +
+            "        ap.scope_package_name = fc.scope_package_name\n" +
+            "where \n" +
+            "    ap.placement_id = ?";
 
     /**
      * 主键字段：adid 与 scope_package_name
@@ -156,89 +175,137 @@
     /**
      * 按广告位ID查出频次控制记录，校验并递增展示次数，超出上限时抛出异常
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void removeByKey(Long placementId) throws Throwable {
         // A null id is a silent no-op: no query runs and no counter changes.
         if (placementId == null) return;
-        // The left join keeps the placement row even when no freq_control row matches, and the fc
-        // columns then come back null. Whether the null check below stops the loop then depends on
-        // what CursorMapper returns.
-        String apfcSql = "select fc.* \n" +
-                "from ad_placement as ap \n" +
-                "left join freq_control as fc\n" +
-                "on \n" +
-                "        ap.adid = fc.adid \n" +
-                "    and \n" +
-                "        ap.scope_package_name = fc.scope_package_name\n" +
-                "where \n" +
-                "    ap.placement_id = ?";
-        Cursor cursor = rawQuery(apfcSql, new String[]{String.valueOf(placementId)});
+        FreqControl fc = findFirstFreqControl(placementId);
+        if (fc == null) return;
+        // consumeDisplay returns false when neither cap is positive, so an entry whose daily_freq
+        // and total_freq are both 0 or missing is never written back.
+        if (consumeDisplay(fc)) {
+            ContentValues values = new ContentValues();
+            values.put("daily_freq_count", fc.getDailyFreqCount());
+            values.put("daily_freq_time", fc.getDailyFreqTime());
+            values.put("total_freq_count", fc.getTotalFreqCount());
+            // Writes only the three counters, matched by the same adid and
+            // scope_package_name pair used in the join.
+            updateRows("freq_control", values,
+                    "adid = ? and scope_package_name = ? ",
+                    new String[]{String.valueOf(fc.getAdId()),fc.getScopePackageName()});
+        }
+    }
+
+    /**
+     * 按广告位ID查询剩余可展示次数，不修改任何计数
+     * @param placementId 广告位ID
+     * @return 剩余次数；没有生效的上限时返回 UNLIMITED_DISPLAYS
+     */
+    public int getRemainingDisplays(Long placementId) throws Throwable {
+        // Mirrors removeByKey: wherever it would do nothing, no cap applies.
+        if (placementId == null) return UNLIMITED_DISPLAYS;
+        FreqControl fc = findFirstFreqControl(placementId);
+        if (fc == null) return UNLIMITED_DISPLAYS;
+        return remainingDisplaysOf(fc);
+    }
+
+    /**
+     * 广告位是否还能展示，即下一次 removeByKey 不会抛出异常
+     * @param placementId 广告位ID
+     * @return 还有剩余次数时为 true
+     */
+    public boolean canDisplay(Long placementId) throws Throwable {
+        return getRemainingDisplays(placementId) > 0;
+    }
+
+    /**
+     * 按与 removeByKey 相同的规则计算实体的剩余可展示次数
+     * @param fc 频次控制实体
+     * @return 日上限与总上限中较小的剩余次数；两者都未生效时返回 UNLIMITED_DISPLAYS
+     */
+    public int remainingDisplaysOf(FreqControl fc) throws Throwable {
+        int remaining = UNLIMITED_DISPLAYS;
+        int df = fc.getDailyFreqOrDefault(0);
+        if (df > 0) {
+            long now = ServerClock.get();
+            // Outside the current window the next display restarts the count at 1, so the full
+            // daily_freq is available again.
+            int dailyLeft = isSameDailyWindow(fc, now)
+                    ? df - fc.getDailyFreqCountOrDefault(0)
+                    : df;
+            remaining = Math.min(remaining, Math.max(dailyLeft, 0));
+        }
+        int tf = fc.getTotalFreqOrDefault(0);
+        if (tf > 0) {
+            remaining = Math.min(remaining, Math.max(tf - fc.getTotalFreqCountOrDefault(0), 0));
+        }
+        return remaining;
+    }
+
+    /**
+     * 查出广告位关联的第一条频次控制记录
+     * @param placementId 广告位ID
+     * @return 第一条记录；没有记录时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private FreqControl findFirstFreqControl(long placementId) throws Throwable {
+        Cursor cursor = rawQuery(PLACEMENT_FREQ_CONTROL_SQL, new String[]{String.valueOf(placementId)});
         try {
-            if (cursor != null) {
-                // The unconditional break at the end means this body runs at most once, so only
-                // the first joined row is checked even if the placement matches several.
-                while (cursor.moveToFirst()) {
-                    FreqControl fc = CursorMapper.toFreqControl(cursor);
-                    if (fc == null) break;
-                    // Stays true when neither cap is positive, so an entry whose daily_freq and
-                    // total_freq are both 0 or missing is never written back.
-                    boolean disableUpdate = true;
-                    int df = fc.getDailyFreqOrDefault(0);
-                    if (df > 0){
-                        long now = ServerClock.get(),
-                             epochDayTime = fc.getDailyFreqTimeOrDefault(0);
-                        // The day counts as the same only when the stored daily_freq_time equals
-                        // ServerClock.get() exactly. Any other value, including the default 0,
-                        // restarts the count at 1 and stores the new time.
-                        if (now != epochDayTime) {
-                            fc.setDailyFreqCount(1);
-                            fc.setDailyFreqTime(now);
-                            disableUpdate = false;
-                        } else {
-                            int dfCount = fc.getDailyFreqCountOrDefault(0);
-                            // Example: with daily_freq 3, a count of 2 becomes 3 and is saved. On
-                            // the next call with the same time, 3 is not below 3, so AdViewBase is
-                            // thrown.
-                            if (dfCount < df) {
-                                fc.setDailyFreqCount(++dfCount);
-                                disableUpdate = false;
-                            } else {
-                                throw new AdViewBase("[updateFreqControlCount >> Daily Freq]Ad display have reached the limit today!");
-                            }
-                        }
-                    }
-                    // Both branches only change fc in memory. If the total cap throws here, a
-                    // daily increment made above is not persisted. Example: with total_freq 5, a
-                    // count of 4 becomes 5, and the call after that throws.
-                    int tf = fc.getTotalFreqOrDefault(0);
-                    if (tf > 0) {
-                        int tfCount = fc.getTotalFreqCountOrDefault(0);
-                        if (tfCount < tf) {
-                            fc.setTotalFreqCount(++tfCount);
-                            disableUpdate = false;
-                        } else {
-                            throw new AdViewBase("[updateFreqControlCount >> Total Freq]Ad display have reached the limit!");
-                        }
-                    }
-                    if (!disableUpdate) {
-                        ContentValues values = new ContentValues();
-                        values.put("daily_freq_count", fc.getDailyFreqCount());
-                        values.put("daily_freq_time", fc.getDailyFreqTime());
-                        values.put("total_freq_count", fc.getTotalFreqCount());
-                        // Writes only the three counters, matched by the same adid and
-                        // scope_package_name pair used in the join.
-                        updateRows("freq_control", values,
-                                "adid = ? and scope_package_name = ? ",
-                                new String[]{String.valueOf(fc.getAdId()),fc.getScopePackageName()});
-                    }
-                    break;
+            // Only the first joined row is used even if the placement matches several.
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return CursorMapper.toFreqControl(cursor);
+        } finally {
+            CursorMapper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 在内存中递增展示次数，超出上限时抛出异常
+     * @param fc 频次控制实体
+     * @return 计数有变化、需要写回时为 true
+     */
+    private boolean consumeDisplay(FreqControl fc) throws Throwable {
+        boolean changed = false;
+        int df = fc.getDailyFreqOrDefault(0);
+        if (df > 0) {
+            long now = ServerClock.get();
+            if (!isSameDailyWindow(fc, now)) {
+                fc.setDailyFreqCount(1);
+                fc.setDailyFreqTime(now);
+                changed = true;
+            } else {
+                int dfCount = fc.getDailyFreqCountOrDefault(0);
+                // Example: with daily_freq 3, a count of 2 becomes 3 and is saved. On the next
+                // call with the same time, 3 is not below 3, so AdViewBase is thrown.
+                if (dfCount < df) {
+                    fc.setDailyFreqCount(++dfCount);
+                    changed = true;
+                } else {
+                    throw new AdViewBase("[updateFreqControlCount >> Daily Freq]Ad display have reached the limit today!");
                 }
             }
-        } finally {
-            // Also runs on the throw paths, so the cursor is closed whether or not the caps pass.
-            CursorMapper.closeCursor(cursor);
-        }
+        }
+        // Both branches only change fc in memory. If the total cap throws here, a daily
+        // increment made above is not persisted. Example: with total_freq 5, a count of 4
+        // becomes 5, and the call after that throws.
+        int tf = fc.getTotalFreqOrDefault(0);
+        if (tf > 0) {
+            int tfCount = fc.getTotalFreqCountOrDefault(0);
+            if (tfCount < tf) {
+                fc.setTotalFreqCount(++tfCount);
+                changed = true;
+            } else {
+                throw new AdViewBase("[updateFreqControlCount >> Total Freq]Ad display have reached the limit!");
+            }
+        }
+        return changed;
+    }
+
+    // The day counts as the same only when the stored daily_freq_time equals ServerClock.get()
+    // exactly. Any other value, including the default 0, starts a new window.
+    private boolean isSameDailyWindow(FreqControl fc, long now) {
+        return now == fc.getDailyFreqTimeOrDefault(0);
     }
 
     @NonNull
